When an old IOFlow dependency carries an IOFlow_habilitation tag, the migration turns it into a Habilitation and sets its create, read, update and delete flags from the tag. It does this with a hand-written table of accepted strings. That table lists only 14 of the 16 combinations. "CR-D" (create, read and delete, without update) is missing, so such a dependency silently migrates with no access at all, and the user loses data.

Every well-formed four-character value should map to its flags position by position. "none", unknown and malformed values should keep ending with all four flags false.

The 3.3.0 step handles an IOFlow dependency that has an IOFlow_habilitation tag in three moves. It removes the IOFlow stereotype, adds the Habilitation stereotype and wraps the dependency with Habilitation.instantiate. It then sets four flags with a switch on the tag value. Each case spells out one string, such as "C---", "-RU-" or "C-UD", and makes the four setter calls by hand. A shared case for "none" and default sets everything to false.

The comment above the switch already states the rule behind it: each character stands for one access, in the order C, R, U, D, with '-' meaning absent. The switch does not derive the flags from that rule. It lists the combinations one by one, and the list is incomplete. Four independent flags give sixteen subsets. Fifteen of them have a well-formed spelling with at least one letter, and "----" is the empty one.

I count the cases: C, CR, CRU, CRUD, R, RU, RUD, U, UD, D, CU, CD, CUD and RD. The empty subset is missing, which is harmless because default gives all false anyway. "CR-D" is also missing, and that is a real loss. A dependency tagged "CR-D" falls into default and becomes a Habilitation with create, read, update and delete all false. The user's three granted accesses disappear without any sign, and once the transaction commits and the version tag is stamped, the migration never looks at that project again.

I could add the missing case and stop there. That would be six more lines in a table that is already about ninety lines long. It would still leave the mapping as something a reader has to check by eye against the rule in the comment, which is how the gap got in.

Instead I want the flags to come from the rule itself. A small private static helper takes the raw tag value and returns four booleans in create, read, update, delete order. A class constant holds the letters "CRUD", so position i of a value must be either the i-th letter of that constant or '-'. The switch then shrinks to one call and four setter calls, made in the same order as before: setCreate, setRead, setUpdate, setDelete.

Unknown values need care, because the current default sends anything unlisted to all false. I keep that. If the value's length is not four, or any position holds something other than its own letter or '-', the helper returns four false flags. That means "none" still gives all false: it has four characters, but 'n' is neither 'C' nor '-'. Lowercase "crud" still gives all false, since the comparison is exact, just as the switch's string match was. A letter in the wrong slot, such as "RC--", also still gives all false. I do not want the helper to guess at a half-valid string and grant access the old code would have refused. The only values whose outcome changes are the well-formed spellings the table left out. In practice that is "CR-D", because "----" already gave all false.

Here is one value traced through both versions. For "CR-D", the current switch finds no matching case and reaches default, so the Habilitation gets create false, read false, update false and delete false. With the helper, position 0 is 'C' and matches, position 1 is 'R' and matches, position 2 is '-', and position 3 is 'D' and matches. The result is create true, read true, update false, delete true.

A second value is unchanged. For "-RU-", the current switch hits its explicit case and sets create false, read true, update true and delete false. The helper gives the same four values from the positions. "none" gives four false flags in both versions, and so does "CRUDX", through default today and through the length check afterwards.

A null tag value is worth checking. A switch on a null String throws NullPointerException. The helper calls value.length() first, so it throws the same exception. In both versions that exception travels up through migrateFrom3_3_0 into actionPerformed. There it is caught, logged and reported with the error dialog, and nothing is committed. I deliberately do not add a null branch. Whether an empty tag should abort the migration or count as no access is a separate decision, and this task is only about the missing combination.

The helper returns a fresh array on every call, including the all-false result for malformed input. So nothing is shared between dependencies. Since nothing is shared, a later edit to one result cannot leak into another. The letters constant is private, static and final. It sits next to DEFAULT_VERSION with a short comment explaining what the positions mean, so the decoding rule is stated once in code rather than only in prose.

Several comments have to follow the code. The comment above the old switch described both the encoding and the example "-RU-". It becomes a shorter comment next to the call that states the positional rule and that malformed values give no access. The separate comment on the "none" and default case goes away along with that case. The Javadoc of the Dependency overload does not mention how the flags are set at all. It gains one sentence saying that the tag value sets them position by position. The file header summarises what the 3.3.0 step does, so I add that every well-formed access string is decoded there. The helper's own Javadoc gives the "CR-D" example, since that is exactly the case that motivated the change.

Nothing else in the method moves. The stereotype swap still happens before Habilitation.instantiate. The tag value is still read after the IOFlow stereotype has been removed, exactly as the switch read it. The else branch that turns non-CRUD IOFlow dependencies into information flows is untouched, and so are the tagged-value conversion and the diagram replacement.

A test should pin down the helper directly for all sixteen well-formed strings. It should check that each position maps to the matching flag and that "CR-D" yields true, true, false, true. It should also cover "none", lowercase "crud", a letter out of place such as "RC--", a value of length three or five, and the empty string, each expecting four false flags. Finally, null should still throw NullPointerException. An end-to-end migration test on a dependency tagged "CR-D" would confirm that the resulting Habilitation reports create, read and delete but not update.

@@ -5,7 +5,8 @@
  * modified. actionPerformed runs every outdated project through the chained steps inside one
  * transaction and then stamps the new version tag. The 3.3.0 step walks the whole composition tree
  * of a project. It turns IOFlow dependencies into Habilitation dependencies or information flows,
- * redraws them in the module's diagrams, and turns the old tagged values into typed properties.
+ * decoding every well-formed CRUD access string position by position, redraws them in the module's
+ * diagrams, and turns the old tagged values into typed properties.
  * The 3.4.0 step is handed to MigrationFrom3_4_0.
  */
 package com.ralvodex.module.togafarchitect.migration;
@@ -65,6 +66,12 @@
     private static Version DEFAULT_VERSION = new Version(4, 0, 0);
 
     /**
+     * Letters of a 3.3.0 IOFlow_habilitation value, in position order: create, read, update and
+     * delete. Each position holds either its letter or '-'.
+     */
+    private static final String HABILITATION_ACCESS_LETTERS = "CRUD";
+
+    /**
      * Enables the command when any root Project in the session is outdated, whatever is selected.
      * It returns true at the first outdated root found.
      */
@@ -169,7 +176,8 @@
 
     /**
      * An IOFlow dependency with an IOFlow_habilitation tag is kept and re-stereotyped as a
-     * Habilitation. Any other IOFlow dependency is replaced by an IOFlow information flow.
+     * Habilitation whose create, read, update and delete flags are read from the tag value position
+     * by position. Any other IOFlow dependency is replaced by an IOFlow information flow.
      * Dependencies without the IOFlow stereotype are left unchanged.
      */
     private void migrateFrom3_3_0(Dependency dep, ModuleComponent module) throws Exception, ExtensionNotFoundException {
@@ -187,105 +195,13 @@
                 Habilitation habilitation = Habilitation.instantiate(dep);
 
                 // Each character of the old value stands for one access: C, R, U and D in that
-                // order, with '-' meaning absent. For example, "-RU-" sets read and update to true
-                // and create and delete to false.
-                switch (dep.getTagValue("TogafArchitect", "IOFlow_habilitation")) {
-                    case "C---":
-                        habilitation.setCreate(true);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(false);
-                        habilitation.setDelete(false);
-                        break;
-                    case "CR--":
-                        habilitation.setCreate(true);
-                        habilitation.setRead(true);
-                        habilitation.setUpdate(false);
-                        habilitation.setDelete(false);
-                        break;
-                    case "CRU-":
-                        habilitation.setCreate(true);
-                        habilitation.setRead(true);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(false);
-                        break;
-                    case "CRUD":
-                        habilitation.setCreate(true);
-                        habilitation.setRead(true);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(true);
-                        break;
-                    case "-R--":
-                        habilitation.setCreate(false);
-                        habilitation.setRead(true);
-                        habilitation.setUpdate(false);
-                        habilitation.setDelete(false);
-                        break;
-                    case "-RU-":
-                        habilitation.setCreate(false);
-                        habilitation.setRead(true);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(false);
-                        break;
-                    case "-RUD":
-                        habilitation.setCreate(false);
-                        habilitation.setRead(true);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(true);
-                        break;
-                    case "--U-":
-                        habilitation.setCreate(false);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(false);
-                        break;
-                    case "--UD":
-                        habilitation.setCreate(false);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(true);
-                        break;
-                    case "---D":
-                        habilitation.setCreate(false);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(false);
-                        habilitation.setDelete(true);
-                        break;
-                    case "C-U-":
-                        habilitation.setCreate(true);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(false);
-                        break;
-                    case "C--D":
-                        habilitation.setCreate(true);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(false);
-                        habilitation.setDelete(true);
-                        break;
-                    case "C-UD":
-                        habilitation.setCreate(true);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(true);
-                        habilitation.setDelete(true);
-                        break;
-                    case "-R-D":
-                        habilitation.setCreate(false);
-                        habilitation.setRead(true);
-                        habilitation.setUpdate(false);
-                        habilitation.setDelete(true);
-                        break;
-
-                    // Both "none" and any string not listed above end with all four flags set to
-                    // false.
-                    case "none":
-                    default:
-                        // No access, or an unknown value
-                        habilitation.setCreate(false);
-                        habilitation.setRead(false);
-                        habilitation.setUpdate(false);
-                        habilitation.setDelete(false);
-                        break;
-                }
+                // order, with '-' meaning absent. "none" and malformed values give no access.
+                boolean[] access = parseHabilitationAccess(
+                        dep.getTagValue("TogafArchitect", "IOFlow_habilitation"));
+                habilitation.setCreate(access[0]);
+                habilitation.setRead(access[1]);
+                habilitation.setUpdate(access[2]);
+                habilitation.setDelete(access[3]);
             } else {
                 // Non-CRUD IOFlow dependencies become information flows with the same ends, name,
                 // notes and diagram appearance.
@@ -397,6 +313,32 @@
     private String calculateTagName(Stereotype stereotype, PropertyDefinition def) {
         return stereotype.getName() + "_" + def.getName();
 
+    }
+
+    /**
+     * Decodes a 3.3.0 IOFlow_habilitation value into the create, read, update and delete flags, in
+     * that order. A well-formed value has four characters, and position i holds either the i-th
+     * letter of HABILITATION_ACCESS_LETTERS or '-'. For example "CR-D" gives {true, true, false,
+     * true}. "none" and any other malformed value give four false flags. A null value throws
+     * NullPointerException.
+     */
+    private static boolean[] parseHabilitationAccess(String value) {
+        int size = HABILITATION_ACCESS_LETTERS.length();
+        if (value.length() != size) {
+            return new boolean[size];
+        }
+
+        boolean[] access = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            char c = value.charAt(i);
+            if (c == HABILITATION_ACCESS_LETTERS.charAt(i)) {
+                access[i] = true;
+            } else if (c != '-') {
+                // Not a letter in its own position nor '-': treated as no access at all
+                return new boolean[size];
+            }
+        }
+        return access;
     }
 
     /**
